createAccount, completeAccount and deleteUser each repeat the same handling that forwards a failure and turns any success into Unit. Keep that rule in one place, so the three calls cannot drift apart. Callers must get exactly the results they get today.

createAccount, completeAccount and deleteUser all end the same way. Each has a result from ApiCaller whose data the caller does not need, and each spells out a when that returns the Result2.Failure as it stands and replaces a Result2.Success with Result2.Success(Unit). Nothing in those branches depends on the call that was made. The rule is therefore written three times, and a later change to it would have to be repeated in each method.

I want a single private helper that holds this when, with each of the three methods returning its result through it. An extension on Result2 suits this, because the call then reads as the last step applied to result. Its receiver is Result2<IFailure, *>, since the success type probably differs between the API calls and the helper never looks at the data. I could move the helper next to Result2 for the whole program to use, but only these three methods give me a reason for it, so private scope is enough. Wrapping the ApiCaller calls as well would be a worse fit, because createAccount goes through apiCallWithError with an error type while deleteUser uses apiCall.

The outcomes stay the same. If deleteUser gets a Result2.Failure, the present when returns that same object, and the helper returns its receiver, which is again that object. If completeAccount gets a Result2.Success carrying some response data, both versions give Result2.Success(Unit). The when still has no else branch, so the compiler keeps checking that both cases are covered.

The comments in completeAccount and deleteUser remain true, because the data is still discarded and deleteUser still does not touch currentUser or the stored user. The public signatures do not change, so the dependency injection module and the tests that construct UserRepositoryImpl need no adjustment. A test should pin down, for each of the three methods, that a failure comes back unchanged and that a success holds Unit.

@@ -60,10 +60,7 @@
             null,
             CreateAccountErrorDto::class
         )
-        return when (result) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(Unit)
-        }
+        return result.withoutData()
     }
 
     override suspend fun completeAccount(token: Token, params: CompleteAccountParams): Result2<IFailure, Unit> {
@@ -72,10 +69,7 @@
             token
         )
         // Only success or failure matters here; the response data is discarded.
-        return when (result) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(Unit)
-        }
+        return result.withoutData()
     }
 
     override suspend fun updateProfile(token: Token, update: UserProfileUpdate): Result2<IFailure, IUser> {
@@ -177,8 +171,13 @@
             userApi.deleteUser(t.value)
         }, token)
         // Unlike deleteProfile, this leaves currentUser and the stored user untouched.
-        return when (result) {
-            is Result2.Failure -> result
+        return result.withoutData()
+    }
+
+    /** Forwards a failure unchanged and replaces the data of a success with Unit. */
+    private fun Result2<IFailure, *>.withoutData(): Result2<IFailure, Unit> {
+        return when (this) {
+            is Result2.Failure -> this
             is Result2.Success -> Result2.Success(Unit)
         }
     }
